When the wrapped adapter's data changes and it says a page is gone (POSITION_NONE), the wrapper does not pass that on. It never forwards getItemPosition, so it always answers "unchanged", and the pager keeps stale pages on screen after notifyDataSetChanged. The wrapper also does not forward page creation. A subclass that keeps the wrapped adapter's numbering still has to write its own instantiateItem or the pager fails.

The wrapper should pass page removal and page creation through to the wrapped adapter. It should also give subclasses that renumber pages a way to report moved pages in their own numbering.

The wrapper forwards destroyItem, setPrimaryItem, the update brackets, getCount, isViewFromObject, saved state and observer registration to the wrapped adapter. Between getCount and isViewFromObject, though, two PagerAdapter members are missing: getItemPosition and instantiateItem. Both fall back to PagerAdapter's defaults. For getItemPosition that default is POSITION_UNCHANGED for every object. For instantiateItem it is the deprecated View overload, which throws because nothing overrode it.

The getItemPosition gap is a real problem, and the file's own notification loop brings it out. notifyDataSetChanged sends the call to the wrapped adapter. The AdapterObserver registered in the constructor then carries it back through dispatchDataSetChanged to PagerAdapter's notifyDataSetChanged on the wrapper. That is the path the pager is listening on. The pager reacts by asking its adapter, which is the wrapper, for getItemPosition of every live page. Because the wrapper never consults the wrapped adapter, a wrapped adapter that returns POSITION_NONE for a removed or replaced page is ignored. The pager keeps that page.

Here is a concrete case. The wrapped adapter's getItemPosition returns POSITION_NONE, which is -2, for a page whose content was swapped out. Today the wrapper answers POSITION_UNCHANGED, which is -1, so the pager leaves the old view in place and nothing is rebuilt. With forwarding, the wrapper answers -2. The pager then calls destroyItem on that page and instantiates a fresh one. Both calls go through the wrapper and so through whatever position handling a subclass layers on top.

The harder question is what to do with answers other than POSITION_NONE. The header comment says subclasses override "only the position handling they need to change". RtlPagerAdapter is such a subclass: it overrides destroyItem and setPrimaryItem and calls super with its own arguments, most likely a mirrored index. If the wrapper returned the wrapped adapter's raw new index for a moved page, a mirroring subclass would get an index in the wrong numbering. The pager would then put the page at the mirror-image slot. That is worse than today's behaviour. So I keep the two sentinel answers as they are and route any real index through a protected hook. The hook converts an index in the wrapped adapter's numbering into the wrapper's numbering.

By default the hook returns POSITION_UNCHANGED. That reproduces exactly what every subclass sees today for moved pages, so RtlPagerAdapter's behaviour changes only where the wrapped adapter explicitly asks for removal. A subclass that keeps the wrapped numbering can override the hook to return the index unchanged. A mirroring subclass can override it to return the count minus one minus the index. I considered a single overridable mapping used by every forwarded method, but that would double-map in subclasses like RtlPagerAdapter. They already do their own mapping before calling super. A hook consulted only for getItemPosition's real-index case avoids that.

An example of a moved page: the wrapped adapter reports a page now at 3. Today the wrapper says -1. With the new lines it calls the hook with 3. The default still gives -1, so nothing moves, and an identity override would give 3.

For instantiateItem I follow the destroyItem pattern exactly. Both overloads are overridden and non-final, each delegating to the same overload on the wrapped adapter. The ViewGroup overload matters most, because the pager calls it. The View overload is forwarded too, so that a subclass calling super on either signature reaches the wrapped adapter instead of the throwing default. Neither is final. A subclass that maps positions overrides them and, like RtlPagerAdapter's other overrides, calls super with the mapped index.

This is compatible with RtlPagerAdapter. It already overrides methods from this class, so it probably supplies its own instantiateItem. That still has to be checked. Any override it has simply continues to win over the new base methods. If it also declares getItemPosition, that override keeps winning as well, and nothing about it changes. If it does not, it now picks up the forwarded POSITION_NONE, which is the fix, and moved pages keep reporting unchanged through the default hook.

Other edge cases are covered. A wrapped adapter that returns POSITION_UNCHANGED, or that does not override getItemPosition at all, yields POSITION_UNCHANGED, the same as now. The check happens before the hook is called, so the hook only ever sees a non-negative index. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so no import is needed. getItemPosition stays non-final so subclasses can still take full control.

Timing matters for getItemPosition. The constructor registers the AdapterObserver on the wrapped adapter before any subclass field is assigned. Nothing here depends on subclass state during construction, though. getItemPosition is only called from the pager after a notification, and by then the wrapped adapter has already updated its data. The wrapper's answer therefore reflects the new data.

The comments need to follow. The header comment says the class forwards "lifecycle calls, count, saved state and observer calls". It should now also mention page creation and removal, and what a dropped page now does on notification. The notifyDataSetChanged comment should say that the pager then asks getItemPosition, which now consults the wrapped adapter. The comment on dispatchDataSetChanged should say that it runs after the wrapped data has changed. That ordering is why forwarding getItemPosition gives current answers. I am not touching the observer plumbing, superNotifyDataSetChanged, or the final methods; their behaviour stays as it is.

A test should pin down four things. First, with a wrapped adapter returning POSITION_NONE for some object, the wrapper returns POSITION_NONE for it. Second, with the wrapped adapter returning POSITION_UNCHANGED or a real index and no override, the wrapper returns POSITION_UNCHANGED. Third, a subclass overriding the hook receives exactly the wrapped index, and its answer is returned. Fourth, instantiateItem on a plain subclass returns the wrapped adapter's object instead of throwing. An integration check should confirm that calling notifyDataSetChanged on the wrapper, after the wrapped adapter drops a page, leads to destroyItem and a new instantiateItem for that position.

@@ -1,6 +1,8 @@
 /*
- * Forwards the pager lifecycle calls, count, saved state and observer calls to a wrapped adapter,
- * so subclasses override only the position handling they need to change. Change notification runs
+ * Forwards the pager lifecycle calls, page creation and removal, count, saved state and observer
+ * calls to a wrapped adapter, so subclasses override only the position handling they need to
+ * change. A page the wrapped adapter drops from its data is reported as gone, so a change
+ * notification rebuilds it instead of leaving it on screen. Change notification runs
  * in a loop: notifyDataSetChanged and observer registration go to the wrapped adapter. The
  * AdapterObserver registered in the constructor then carries each change back through
  * dispatchDataSetChanged to PagerAdapter's own notifyDataSetChanged on this wrapper.
@@ -49,6 +51,36 @@
     }
 
     @Override
+    public int getItemPosition(Object obj)
+    {
+        // The pager asks this for every live page after a change notification. PagerAdapter's
+        // default answers POSITION_UNCHANGED for everything, which would hide a wrapped adapter's
+        // request to drop a page, so the wrapped adapter is consulted here.
+        int position = adapter.getItemPosition(obj);
+        if (position == POSITION_NONE || position == POSITION_UNCHANGED)
+        {
+            return position;
+        }
+        // Any other answer is an index in the wrapped adapter's numbering, which a subclass may
+        // not share, so it is converted before the pager sees it.
+        return wrapperPositionOf(position);
+    }
+
+    @Override
+    public Object instantiateItem(View view, int i)
+    {
+        return adapter.instantiateItem(view, i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewgroup, int i)
+    {
+        // Forwarded like destroyItem, so a subclass that keeps the wrapped adapter's positions
+        // needs no override, and one that maps positions calls super with the mapped index.
+        return adapter.instantiateItem(viewgroup, i);
+    }
+
+    @Override
     public final boolean isViewFromObject(View view, Object obj)
     {
         return adapter.isViewFromObject(view, obj);
@@ -58,7 +90,8 @@
     public final void notifyDataSetChanged()
     {
         // The wrapped adapter is told first. Its observers include the AdapterObserver, which then
-        // notifies the wrapper's own side, so one call reaches both.
+        // notifies the wrapper's own side, so one call reaches both. The pager then asks
+        // getItemPosition about each live page, which consults the wrapped adapter's new data.
         adapter.notifyDataSetChanged();
     }
 
@@ -121,7 +154,8 @@
         adapter.registerDataSetObserver(new AdapterObserver(this));
     }
 
-    // Tells this wrapper's own observers about a change in the wrapped adapter.
+    // Tells this wrapper's own observers about a change in the wrapped adapter. It runs after the
+    // wrapped adapter's data has changed, so getItemPosition answers from the new data.
     public static void dispatchDataSetChanged(PagerAdapterWrapper pageradapterwrapper)
     {
         pageradapterwrapper.superNotifyDataSetChanged();
@@ -133,4 +167,13 @@
         // back to the wrapped adapter, whose observer would call here again without end.
         super.notifyDataSetChanged();
     }
+
+    // Turns a page index reported by the wrapped adapter's getItemPosition into this wrapper's
+    // numbering. The base class does not know how a subclass numbers its pages, so it reports a
+    // moved page as unchanged. A subclass that keeps the wrapped numbering can return the index
+    // as it is, and one that maps positions returns the mapped index.
+    protected int wrapperPositionOf(int wrappedPosition)
+    {
+        return POSITION_UNCHANGED;
+    }
 }
